An action whose upload fails is lost for good. uploadAction ignores the error, so anything a user does while the connection is down, or while the server cannot be reached, never appears in the analytics, and the counts come out too low. We want such actions to be delivered once uploads work again, still carrying the time at which they happened. The memory used for waiting actions must stay bounded, and an action that can never be uploaded must not be sent forever. Callers should keep reporting actions as they do now and still never see a failure.

uploadAction passes the request to ActionRepository.upload and subscribes with two empty lambdas. The second one receives the error and does nothing with it, so when the upload fails the only reference to the request goes away and the action is gone. This is not a rare path for a mobile app. Coupon clicks, for example, are reported through reportAction, and a user can tap a coupon with no connection at all. The resulting gap is silent, because neither the caller nor the analytics side learns that a record is missing.

The request is well suited to late delivery. reportAction sets time from System.currentTimeMillis() while it fills the builder, before uploadAction is called, so a request sent ten minutes later still states when the action happened. I therefore keep the built request and send it again as it is, and I add a comment beside the time call so that nobody moves the timestamp into the upload step.

The next question is when to send again. The obvious candidate is a retry operator in the Rx chain, but an immediate retry is of little use while the device is offline, and a delayed one needs a timer and a guess at how long the outage lasts. A successful upload is better evidence that the connection works. So a failure puts the request into pendingActions, and each success takes one waiting request out and sends it. If that one succeeds, its own success callback sends the next, and the queue empties one request at a time instead of in a burst. If it fails, that chain stops until another upload succeeds.

Take two actions, A at time 1000 and B at time 2000, both reported offline, and then C reported at time 60000 with the connection back. Under the present lines only C arrives. Under the new ones A and B wait in the queue, C succeeds, A is sent with time 1000, and its success sends B with time 2000. The arrival order is C, A, B, so whoever reads the records should order them by time and not by arrival.

Two limits are needed. MAX_PENDING is 100, and when a further request has to be kept, the one that has waited longest is dropped, so a long outage cannot grow the queue without end. MAX_ATTEMPTS is 3 and covers a request that fails for a reason of its own. Its first failure stores it for attempt 2, the second failure stores it for attempt 3, and the third failure drops it. Being offline when the action is reported uses up the first of these attempts, but staying offline does not use up the others, because a waiting request is only sent after some other upload has succeeded. I could have kept only requests that fail with an IOException, but the repository may wrap its errors, in which case that check would quietly disable the whole feature. Counting attempts works whatever the error type is.

Threading stays simple. Both subscribe callbacks arrive through observeOn on the main thread, and they are the only code that touches pendingActions, so no lock is required. A request is removed from the queue before it is sent, so two successes close together pick two different requests. The comment on the queue states the main-thread rule, since the safety of the code depends on it.

Some losses remain. The queue is held in memory only, so requests still waiting when the process ends are lost, as every failed one is today. Saving them would require a storage format, which is a larger decision. An exception thrown while the upload is being started is still printed and the request is not kept, and a failure inside the builder calls still drops the action before there is anything to keep. If an upload reaches the server but its response is lost, the action is sent again and may be counted twice. I accept that in exchange for closing the much larger gap, but it should be checked whether the server can recognise a repeated record.

The signature of uploadAction does not change, and it becomes a thin entry point that starts at attempt 1. Anyone who calls it directly with a PayRequest gets the same redelivery as reportAction. The comment saying that results and errors are ignored would become false, so it goes, and the header gains a short description of the new behaviour.

A test should replace the upload with a controllable one and run the schedulers synchronously. It should pin down that two failures followed by a success lead to both requests being sent again in order with their times unchanged, that a request which always fails is uploaded exactly 3 times, and that after 101 failures the first request is the one missing. Because the queue lives in the companion object, each test has to drain it before the next one starts.

@@ -4,6 +4,9 @@
  * PayRequest.Builder and passes the built request to uploadAction, which subscribes on the IO
  * scheduler and observes on the main thread. Any exception raised while building the request or
  * starting the upload is caught here, so callers never see a failure.
+ *
+ * A request whose upload fails is kept in memory and sent again after a later upload succeeds.
+ * The number of waiting requests and the number of attempts for each are limited.
  */
 package app.analytics
 
@@ -18,6 +21,21 @@
 class ActionCountUtils {
     companion object Reporter {
         const val TAG = "ActionCountUtils"
+
+        /** How many failed requests may wait; beyond this the longest waiting one is dropped. */
+        private const val MAX_PENDING = 100
+
+        /** How many times one request is uploaded in all before it is given up. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** A request together with the number, counted from 1, of the upload attempt it is due for. */
+        private class PendingAction(val request: PayRequest, val attempt: Int)
+
+        /**
+         * Requests whose last upload failed, the longest waiting first.
+         * Only touched from the upload callbacks, which all run on the main thread.
+         */
+        private val pendingActions = ArrayDeque<PendingAction>()
 
         /**
          * Recomputed on every read: true only when an active network exists and its type is Wi-Fi.
@@ -47,6 +65,8 @@
                 if (uid != null) {
                     societyActionMAE1Request.uid(uid)
                 }
+                // Taken here and not at upload, so a request that is sent again later keeps the
+                // time of the action.
                 societyActionMAE1Request.time(System.currentTimeMillis())
                 societyActionMAE1Request.appVersion(DeviceTool.getAppVersion(DeviceTool.getContext()))
                 societyActionMAE1Request.appId("demo-app-android-user")
@@ -62,20 +82,41 @@
                 societyActionMAE1Request.screenWidth(DeviceTool.getScreenWidth(DeviceTool.getContext()))
                 societyActionMAE1Request.screenHeight(DeviceTool.getScreenHeight(DeviceTool.getContext()))
                 // Because the catch below is empty, a failure in any builder call drops the action
-                // with no upload and no log.
+                // with no upload and no log. Only a request that was built can be sent again.
                 uploadAction(societyActionMAE1Request.build())
             } catch (e: Exception) {
             }
 
         }
 
+        /** Uploads the request, and keeps it for another attempt if the upload fails. */
         fun uploadAction(actionDataBean: PayRequest) {
+            send(PendingAction(actionDataBean, 1))
+        }
+
+        private fun keepForRetry(action: PendingAction) {
+            if (action.attempt >= MAX_ATTEMPTS) {
+                return
+            }
+            if (pendingActions.size >= MAX_PENDING) {
+                pendingActions.removeFirst()
+            }
+            pendingActions.addLast(PendingAction(action.request, action.attempt + 1))
+        }
+
+        /** Sends one waiting request; its own success then sends the next one. */
+        private fun sendNextPending() {
+            val next = pendingActions.removeFirstOrNull() ?: return
+            send(next)
+        }
+
+        private fun send(action: PendingAction) {
             try {
-                // results and errors of the upload are ignored
-                ActionRepository.upload(actionDataBean)
+                // A success shows that uploads work again, so a waiting request follows it.
+                ActionRepository.upload(action.request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
+                        .subscribe({ sendNextPending() }, { keepForRetry(action) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
